The page-load watchdog reloads a page that has not finished within 20 seconds, and it never stops doing so. On a URL that can never load in time, the screen reloads every 20 seconds forever and stays in its loading state. Screens should be able to cap how many automatic reloads one URL gets. Screens that set no cap keep today's unlimited behaviour.

Today `onPageStarted` cancels any pending `TimeoutTask`, stores the url and WebView in it, clears `timedOut`, and posts it with a 20000 ms delay. When the task fires, `run` sets `timedOut`, calls `stopLoading`, and calls `loadUrl` with the same url. That reload goes through `onPageStarted` again, which re-arms the timer. The class comment says it outright: there is no retry limit. A dead host or a page that always takes 25 seconds is reloaded every 20 seconds for as long as the screen is attached. Nothing ever reaches `listener.onPageLoaded`, because the aborted load's finish is dropped while `timedOut` is set.

I want a retry cap that callers opt into through a second constructor. The existing one-argument constructor delegates with a negative "no limit" value, so `SimpleWebViewActivity`, which calls `new TimeoutWebViewClient(this)`, behaves exactly as before. I keep the count and the cap on the shared `TimeoutTask`, because it already carries the per-navigation state, and everything runs on the main looper, so a plain int is safe. When the cap is reached, `run` only calls `stopLoading` and leaves `timedOut` clear. The finish of the stopped load then probably reaches `onPageLoaded`, which lets the screen leave its loading state. I considered a new callback for "gave up", but adding a method to `PageListener` would break every existing implementer, so I leave the interface unchanged.

The count has to mean consecutive timeouts of one navigation. `run` increments it before each reload. `onPageStarted` resets it to 0 when the url differs from the one already stored, since that is a new navigation or a redirect. A start with the same url after a timeout keeps the count. A finish that is not dropped also resets it, so a later manual reload of a page that once loaded fine gets the full allowance. The url passed in can be null, so the comparison guards against that before calling `equals`. A cap of 0 means the page is stopped on the first timeout and never reloaded.

Take cap 2 on a URL that never finishes. Under the present lines it reloads at 20 s, 40 s, 60 s and onward without end. Under the new lines the task fires at 20 s with retries 0 and reloads, making the count 1. It fires at 40 s with count 1 and reloads, making it 2. At 60 s the count equals the cap, so the load is stopped and no reload follows. With the one-argument constructor the cap check is skipped entirely, so the sequence is the same unbounded one as today. The class comment needs rewording to describe the optional limit.

A test should confirm four things. A capped client stops after exactly that many reloads. Navigating to a different url restarts the count. A successful finish clears the count. The default constructor never gives up.

@@ -18,11 +18,15 @@
 
 /**
  * Watchdog for page loads. If a page has not finished 20000 ms after it started, the load is
- * stopped and the same URL is loaded again. There is no retry limit, because each reload re-arms
- * the timer.
+ * stopped and the same URL is loaded again. Each reload re-arms the timer. By default there is no
+ * retry limit; with a limit, the watchdog only stops the load once one URL has used up its reloads.
  */
 class TimeoutWebViewClient extends WebViewClient {
 
+	/**
+	 * Retry limit meaning "reload forever". Any negative value behaves the same.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
 	private static final String TAG = "al";
 	private final TimeoutTask timeoutTask = new TimeoutTask();
 	/**
@@ -50,7 +54,16 @@
 	}
 
 	public TimeoutWebViewClient(final @NonNull PageListener listener) {
+		this(listener, NO_RETRY_LIMIT);
+	}
+
+	/**
+	 * @param maxRetries how many reloads one URL gets after timing out before the watchdog gives up,
+	 *            or {@link #NO_RETRY_LIMIT} to reload forever.
+	 */
+	public TimeoutWebViewClient(final @NonNull PageListener listener, final int maxRetries) {
 		this.listener = listener;
+		this.timeoutTask.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -62,6 +75,10 @@
 		// One task instance is reused for every load. Cancelling it first means only the newest
 		// navigation has a timer, and its fields can be overwritten safely.
 		handler.removeCallbacks(timeoutTask);
+		// A different URL is a new navigation, so it gets the full number of retries.
+		if (url == null || !url.equals(timeoutTask.url)) {
+			timeoutTask.retries = 0;
+		}
 		timeoutTask.url = url;
 		timeoutTask.webView = view;
 		timeoutTask.timedOut = false;
@@ -83,6 +100,7 @@
 		// onPageStarted clears the flag again.
 		if (timeoutTask.timedOut) return;
 
+		timeoutTask.retries = 0;
 		listener.onPageLoaded(url);
 
 		super.onPageFinished(view, url);
@@ -152,11 +170,20 @@
 
 	private static final class TimeoutTask implements Runnable {
 		volatile boolean timedOut;
+		int maxRetries;
+		int retries;
 		String url;
 		WebView webView;
 
 		@Override
 		public final void run() {
+			if (maxRetries >= 0 && retries >= maxRetries) {
+				// Out of retries: stop without reloading. The flag stays clear, so the finish of the
+				// stopped load reaches the listener and the screen leaves its loading state.
+				webView.stopLoading();
+				return;
+			}
+			retries++;
 			// The flag is set before the reload, so the finish of the stopped load is ignored.
 			this.timedOut = true;
 			webView.stopLoading();
